Each time the browser calls start on the applet, for example when the page is revisited, it redoes startup work that cannot have changed since the first call. It reinstalls the system look and feel, parses and checks the Java version again, and builds a whole extra MainApp applet only to take its desktop frame and throw the rest away. start should do only the work a new desktop really needs. A new desktop and login must still open on every start, and stop must still log it out.

Today start first calls UIManager.setLookAndFeel with the system look and feel class name. It prints the code base and then runs new MainApp(true, codeBase), keeping only the desk field of the new object. The constructor parses the first three characters of java.version. If that value is below 1.4 it warns and exits. Otherwise it builds a DesktopFrame, validates it (packFrame is false) and makes it visible. main does the same look-and-feel install and then calls new MainApp(false, "").

Three costs come back on every start. First, setLookAndFeel runs each time. Switching the look and feel makes Swing load and set up a complete set of defaults again, even though the class name is the same on every call. Second, the version string is parsed and compared again. The running VM cannot change, so any call after the first that passes can only give the same answer. Third, the throwaway MainApp is an Applet, which is an AWT Panel, so each start creates a heavyweight component that is never added anywhere and is dropped right away. All of this sits on the path from the browser calling start to the login dialog appearing, so it is where the user waits.

My plan is to pull desktop creation out of the constructor into an instance method, openDesktop(bIsApplet, url). It does the version check, creates the DesktopFrame the same way as now, packs or validates it according to packFrame, makes it visible and returns it. The constructor becomes desk = openDesktop(bIsApplet, url), so anyone who builds a MainApp with those arguments gets the same result as before. start calls openDesktop on the applet itself, so no second MainApp is built. packFrame is an instance field that defaults to false on both the applet and the throwaway object, so start still validates rather than packs, exactly as before.

The version check moves into a static synchronized checkJavaVersion. After the check passes once it sets a static flag and returns early on later calls. The failure branch keeps its dialog text and still calls System.exit(0), so failure never needs to be remembered. The look-and-feel install moves into a static synchronized installLookAndFeel, which main and start both call. It sets its flag only when setLookAndFeel succeeds. If installation throws, the next start tries again and prints the stack trace again, which is what happens today. The methods are synchronized because main and the applet thread can both reach them, and the flags are only a few lines of state.

I also looked at reusing the previous desktop frame instead of creating a new one on each start. That would skip the login dialog, which the DesktopFrame constructor probably shows, and stop logs the device window out. A restart has to log in again, so a fresh DesktopFrame on every start is real work and stays. Disposing the previous desktop would also change what the user sees, so I leave that alone. The frame lookup after the desktop is built, taking allFrames.get(0) when the list is not empty, keeps working as it does now because it reads the same desk field.

Here are two start calls on a 1.8.0_202 VM. Today that means two setLookAndFeel calls, two parses giving 1.8, two extra MainApp panels and two desktops. With the new lines the look and feel is installed once, the version is parsed once (1.8 passes), no extra MainApp is built, and two desktops still open, each with its own login. On a VM whose version reads below 1.4, the first call still shows the warning and exits, so nothing changes there.

I have to fix the comment in start that says every call builds another MainApp. Now only another desktop frame is built, and it is built on the applet itself. The fields get short comments explaining what the two flags record. The no-argument constructor, init, destroy and stop stay as they are.

A test should pin down a few things. Calling start twice must install the look and feel only once when the first install succeeds, and must retry when it failed. The version check must run only once after passing. The constructor with false and an empty URL must still produce a visible desk. Each start must still assign a new desk and pick up its first frame, so stop logs out the right window.

@@ -9,10 +9,40 @@
     boolean packFrame = false;
     MainFrame frame;
     DesktopFrame desk;
+    // Set once the system look and feel is in place, so later starts skip reinstalling it.
+    private static boolean lookAndFeelInstalled = false;
+    // Set once the Java version has passed the check; it cannot change while the VM runs.
+    private static boolean javaVersionChecked = false;
 
     //Construct the application
     public MainApp(boolean bIsApplet,String url) {
+        desk = openDesktop(bIsApplet,url);
+    }
 
+    // Checks the Java version on first use and opens a desktop frame, without building
+    // another MainApp around it.
+    DesktopFrame openDesktop(boolean bIsApplet,String url) {
+        checkJavaVersion();
+
+        // Applet mode passes the code base URL to DesktopFrame; standalone uses the no-argument
+        // constructor.
+        DesktopFrame created;
+        if(bIsApplet) created=new DesktopFrame(bIsApplet,url);
+        else created=new DesktopFrame();
+        //Validate frames that have preset sizes
+        //Pack frames that have useful preferred size info, e.g. from their layout
+        if (packFrame) {
+            created.pack();
+        }
+        else {
+            created.validate();
+        }
+        created.setVisible(true);
+        return created;
+    }
+
+    private static synchronized void checkJavaVersion() {
+        if(javaVersionChecked) return;
         String javaVersion = System.getProperty("java.version");
         // Only the first three characters are parsed: "1.8.0_202" gives 1.8, and "11.0.2" gives
         // "11.", which parses as 11.0.
@@ -26,20 +56,19 @@
 
 
         }
+        javaVersionChecked = true;
+    }
 
-        // Applet mode passes the code base URL to DesktopFrame; standalone uses the no-argument
-        // constructor.
-        if(bIsApplet) desk=new DesktopFrame(bIsApplet,url);
-        else desk=new DesktopFrame();
-        //Validate frames that have preset sizes
-        //Pack frames that have useful preferred size info, e.g. from their layout
-        if (packFrame) {
-            desk.pack();
+    // Installs the system look and feel once; a failed attempt is retried on the next call.
+    private static synchronized void installLookAndFeel() {
+        if(lookAndFeelInstalled) return;
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            lookAndFeelInstalled = true;
         }
-        else {
-            desk.validate();
+        catch(Exception e) {
+            e.printStackTrace();
         }
-        desk.setVisible(true);
     }
     //Construct the application
     public MainApp() {
@@ -50,12 +79,7 @@
         }
         //Main method
     public static void main(String[] args) {
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        }
-        catch(Exception e) {
-              e.printStackTrace();
-            }
+            installLookAndFeel();
 
             new MainApp(false,"");
 
@@ -63,15 +87,10 @@
 
     //Start the applet
     public void start() {
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        installLookAndFeel();
         System.out.println("applet "+this.getCodeBase());
-        // Every start call builds another MainApp and another desktop frame.
-        desk = new MainApp(true,this.getCodeBase().toString()).desk;
+        // Every start call opens another desktop frame, built on this applet itself.
+        desk = openDesktop(true,this.getCodeBase().toString());
         // The login dialog has closed: the device window it opened, if any, is logged out by stop.
         if (!desk.allFrames.isEmpty()) frame = (MainFrame) desk.allFrames.get(0);
     }
